When one of the app-driving tests fails, the failure says too little to act on. A wait that runs out reports only that time passed: not what it was looking for, nor what the app was showing instead. Failed clicks and typing don't tell how the test got there.

A failed wait, click, text entry or restart should report what was attempted, what the test had already done to the app, and what was on screen. It should surface as an assertion failure with the original error still attached. Passing tests must behave as they do now.

Every test that drives the app goes through a handful of helpers, and the central one is `waitFor`. It hands `waitUntil` a limit of 10,000 ms and a lambda that asks whether any node matches. The lambda returns a boolean, so by the time the limit expires, all `waitUntil` knows is that the answer was never true. The matcher, which carries a readable description, never reaches the exception.

That matters because these screens load asynchronously, so a timeout is the most likely way for a test to fail. The cause could be a wrong label, an error message in place of the expected screen, a dialog on top, or a step that had no effect. All of these look alike in the failure text, and the stack trace only tells which wait gave up. Someone reading a report from a build machine has to rerun the test with extra output to learn more.

I want three facts in the message: the attempt, the steps that came before, and the screen. The attempt comes from `matcher.description` for waits and from the label for actions. The screen comes from the test library's own `printToString`, which beats picking texts out of nodes by hand because it also shows roles, actions and editable contents. The steps need a small list on the test instance, filled by the helpers as they succeed.

Another route is to pass a description to `waitUntil` itself. That would name the matcher, but such text is fixed before polling starts, so it can't include what the screen held when the wait ran out. It would also do nothing for clicks and typing. Catching the failure around each helper covers all of them with one mechanism. I catch `Throwable` rather than one particular timeout type, because node lookups, input and recreation can each fail in their own way and all deserve the same context.

Take a test that calls `click("Reset")`, then `restart()`, then waits for the text "Host", and suppose that text never appears. Under the present lines, the outcome after 10,000 ms is the exception from `waitUntil`, with neither "Host" nor the screen in it. With the new lines the message opens with "Could not wait for a node where", followed by the matcher's description and the timeout's own text. Then it lists `1. click "Reset"` and `2. restart the app`, and ends with the tree. If that tree still holds the settings screen, the reader knows at once where to look.

A second case is a label that is shown twice. `click` waits until the text exists, which succeeds, and then `onNodeWithText` rejects the lookup because it needs exactly one match. Today that error arrives alone. With the change its message is kept behind `Could not click "Save":`, say, and the steps and the unmerged tree follow. The strictness itself is untouched: the lookup is the same call, and a duplicate still fails the test.

Reading the screen during a failure can fail too, for instance when no content is up after a restart or when the app never becomes idle. If that second error escaped, it would replace the one that matters, so the read is guarded and its message goes into the report instead. I ask for all root nodes rather than a single root, since an open dialog probably brings its own root and a lookup for exactly one would then break. The depth has to be given explicitly, because a collection of nodes is otherwise printed without its children.

Waits are explained but not recorded as steps. `click`, `clickIcon` and `type` each wait first, so recording waits would list nearly every action twice. An action is recorded only once it has worked, so the failing one shows up as the attempt and never also as something already done. For typing I record the field label and not the text, which keeps the password argument out of the list. Wrapping only the part after the wait also avoids one report nested inside another.

What callers can notice is the type: a timeout now surfaces as an `AssertionError` whose cause is the original exception. Tests that merely let it propagate fail as before. A test that caught the timeout type on purpose would need adjusting, but that is improbable here and worth a quick search. Signatures and the limit stay as they are, and so does the matching, so calls such as `waitFor(hasText("Servers"))` and `clickIcon("Log out")` compile and pass as they do today.

If I pin this down with a test, it should click something, wait for a text that is never shown, and check that the message holds the missing text, the click and a text that is on screen, and that the cause is set. It would cost a full ten-second wait, so one such case is enough. The comment on `waitFor` says that `waitUntil` throws and the test fails, so it has to describe the report instead.

@@ -3,11 +3,13 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -32,12 +34,55 @@
 
     val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** What the test has done to the app so far, oldest first. Failures list it. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Runs [action]. If it throws, the test fails with a message that adds what was attempted, the
+     * steps that led there and the screen. The original failure stays attached as the cause.
+     */
+    private fun explaining(attempt: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError(report(attempt, failure), failure)
+        }
+    }
+
+    /** Like [explaining], for what a user does: once it has worked, it counts as a step. */
+    private fun act(step: String, action: () -> Unit) {
+        explaining(step, action)
+        steps += step
+    }
+
+    private fun report(attempt: String, failure: Throwable) = buildString {
+        appendLine("Could not $attempt: ${failure.message}")
+        if (steps.isEmpty()) {
+            appendLine("No steps came before.")
+        } else {
+            appendLine("Steps before, oldest first:")
+            steps.forEachIndexed { index, step -> appendLine("  ${index + 1}. $step") }
+        }
+        appendLine("Screen:")
+        append(screen())
+    }
+
+    /**
+     * The unmerged tree under every root, so an open dialog is included. Reading it can fail as
+     * well, which must not hide the failure being reported.
+     */
+    private fun screen() = runCatching {
+        app.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "could not be read: ${it.message}" }
+
     /**
      * Polls the unmerged tree, so text inside merged buttons is found too. If nothing matches
-     * within 10 seconds, waitUntil throws and the test fails.
+     * within 10 seconds, the test fails and reports the matcher, the steps so far and the screen.
      */
     fun waitFor(matcher: SemanticsMatcher) =
-        app.waitUntil(10_000) { app.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        explaining("wait for a node where ${matcher.description}") {
+            app.waitUntil(10_000) { app.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     fun waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring = substring))
 
@@ -45,24 +90,26 @@
         waitForText(text)
         // The wait is needed because screens load asynchronously. onNodeWithText then needs
         // exactly one match in the merged tree, so a label that is shown twice fails here.
-        app.onNodeWithText(text).performClick()
+        act("click \"$text\"") { app.onNodeWithText(text).performClick() }
     }
 
     fun clickIcon(description: String) {
         waitFor(hasContentDescription(description))
-        app.onNodeWithContentDescription(description).performClick()
+        act("click icon \"$description\"") { app.onNodeWithContentDescription(description).performClick() }
     }
 
     fun type(label: String, text: String) {
         waitForText(label)
         // A label text alone can also match non-editable nodes. Requiring a set-text action picks
         // the input field.
-        app.onNode(hasText(label).and(androidx.compose.ui.test.hasSetTextAction())).performTextInput(text)
+        act("type into \"$label\"") {
+            app.onNode(hasText(label).and(androidx.compose.ui.test.hasSetTextAction())).performTextInput(text)
+        }
     }
 
     /** Restarts the app: a new activity, so nothing but what was saved carries over. */
     fun restart() {
-        app.activityRule.scenario.recreate()
+        act("restart the app") { app.activityRule.scenario.recreate() }
     }
 
     fun addServer() {
@@ -77,7 +124,9 @@
         type("Username", "admin")
         // Limiting the match to a clickable node picks the button when other nodes also show "Sign
         // in".
-        app.onNode(hasText("Sign in").and(hasClickAction())).performClick()
+        act("click \"Sign in\"") {
+            app.onNode(hasText("Sign in").and(hasClickAction())).performClick()
+        }
     }
 
     fun signedIn(remember: Boolean = false) {
